Rule files cannot share placeholder definitions. Every rule block has to repeat its own comms section, and a comms block written at the top level, outside any rule block, is silently thrown away. The @name@ text then stays literally inside the regexes. A comms pattern also cannot build on another: an @name@ inside a definition is inserted as plain text and never expanded. Common fragments such as amounts or card numbers should be definable once, at the top of the file, and reusable in every later rule block. Blocks should be able to override them and compose definitions from other definitions.

Placeholder substitution in parseRules happens when a rule block closes. At that point the depth is back to zero and the pending rule has a classfilter pattern, at least one value line and is enabled. Key and value lines are scanned with placeholderPattern. Every name found that exists in commPatterns is replaced by its pattern text, and unknown names stay as they are. commPatterns is filled only by the comms branch. It is one of the per-block buffers that the depth-zero branch resets, whether the block is kept or discarded.

That reset is why a top-level comms block is useless today. Its own line ends with {, so the depth goes to one and the comms branch collects its entries. It then steps back one line so the closing brace lowers the depth to zero. There the pending rule has no pattern, so it is discarded and commPatterns is cleared with it. Nothing written outside a rule block ever reaches a rule.

Take a file that starts with a comms block holding num, tab, \d+(\.\d+)?, and then a rule block whose values section holds 余额, tab, 余额@num@元. Today the definition is gone before the rule block opens. The value line keeps 余额@num@元 as written, so its regex looks for the literal characters @num@ and never matches a real message. With the change the line becomes 余额\d+(\.\d+)?元.

The second gap sits in the substitution loop itself. It finds the names once, replaces them, and never looks at the line again. Suppose a block defines amt as @num@元 and a value line uses @amt@. The line ends up holding @num@元 with the inner placeholder untouched, even when num is defined in the same block. Composing definitions therefore does not work, and every rule file has to spell each pattern out in full.

I want both gaps closed with one mechanism. parseRules gets a second map, globalCommPatterns, that lives for the whole call and is never touched by the per-block reset. When the comms branch starts, it chooses its target map. If the depth is exactly one at that moment, the comms line is what opened the level, so it stands directly at the top level, and its entries go into the global map. Inside a rule block the comms line raises the depth to at least two, and its entries go into commPatterns exactly as before. Within either map a repeated name still replaces the earlier pattern.

I considered tracking whether any header line has been seen, or adding a new keyword for shared definitions. A header-based test would misfire when a rule block puts its comms section before online or classfilter. A new keyword would change the rule format for files that already exist. The depth test needs neither, and it uses the brace counting that parseRules already does. A comms line can only reach that branch at depth one or more, because depth-zero lines all go to the pending-rule branch.

Lookup order decides overrides. A block's own entry wins, and the global entry is used only when the block has none. A block can then specialise a shared fragment without renaming it, and the existing meaning of a block-local comms entry is unchanged. A global definition only applies to rule blocks that close after it has been read, because substitution still waits for each block to close. I say so in the doc comment rather than making parsing two-pass. A two-pass parse would mean scanning ruleFileLines twice and would restructure the whole method.

Nesting is handled by a small private helper, expandPlaceholders, which takes one line and both maps. It scans for names the same way as today: placeholderPattern, group one, collected into a HashSet. Each defined name is replaced with String.replace across the whole line. If anything was replaced, the line is scanned again, because the inserted text may bring new placeholders. The loop stops when a pass replaces nothing, or after MAX_PLACEHOLDER_PASSES passes, which I set to 10.

The cap matters. A definition that refers to itself, or two definitions that refer to each other, would otherwise keep the loop going forever. With the cap, such a rule ends with some placeholders left unexpanded, which is the same outcome an unknown name gets. Ten passes is far deeper than any sensible chain of fragments.

With the helper in place, the old substitution loop can go. It walks a raw List holding the two ArrayLists and casts its way through ArrayList, CharSequence and String to read and write elements. Two plain loops over tmpKeyLines and tmpValueLines that call the helper and set the result back do the same job with proper types. Set and HashSet are still needed by the helper, and List is still used in fillResult, so no import changes.

Existing rule files should behave the same in nearly every case. The first pass of the helper does what the old loop did: same pattern, same non-overlapping scan, same replacement of every occurrence, same handling of unknown names. The difference only appears when a block's comms value itself contains @name@ for a name that is defined. Before, that text was inserted literally; now it is expanded. That is exactly the composition the change is meant to allow. A rescan can also pair @ signs differently from the first pass after text has been inserted. A new replacement still happens only when the name formed that way is defined. Emails or other @ characters inside regexes are therefore left alone unless they happen to spell a defined name between two @ signs.

The doc comment on parseRules gains a sentence on top-level comms, override order and nesting. The comment above the substitution now mentions the fallback to top-level entries. The comms branch explains why the depth decides the target map. The constant carries a short comment on what it bounds. Nothing that callers use changes: the parseRules signature is the same, and createParser, setRuleLines and the RuleRegistry path are untouched. Subclasses that feed their own configured rule lines through setRuleLines simply gain the new syntax.

A test should pin down several cases. A top-level comms block followed by a rule block: the value line comes out with the pattern substituted. The same name defined at top level and inside the block: the block's text wins. A block-local definition that refers to a global one: it expands fully. A self-referencing definition: parsing ends without hanging and leaves a placeholder in the line. A rule file with no top-level comms: it yields the same KeyRule and PatternRule texts as before. A top-level comms block that appears after a rule block: it does not affect that earlier block.

@@ -23,6 +23,11 @@
 public abstract class BillParser extends TextExtractor {
 
     private static Pattern placeholderPattern = Pattern.compile("@(.+?)@");
+    /**
+     * Bounds how often one rule line is rescanned for placeholders, so comms definitions that
+     * refer to each other cannot loop forever.
+     */
+    private static final int MAX_PLACEHOLDER_PASSES = 10;
     private String typeName = "";
     private String typeTitle = "";
     /**
@@ -235,7 +240,10 @@
      * classfilter) take the text after the first tab. The keys, values and comms lines open
      * sub-blocks whose lines are collected up to a closing brace. When the depth returns to zero,
      * the block is kept only if it has a classfilter pattern, at least one value line and is
-     * enabled. Blank lines and lines starting with // or # are skipped.
+     * enabled. Blank lines and lines starting with // or # are skipped. A comms block opened at
+     * the top level, outside any rule block, defines placeholders for every rule block that closes
+     * after it; a rule block's own comms entry wins over a top-level one of the same name, and
+     * placeholder texts may themselves contain placeholders.
      */
     public ArrayList<RuleGroup> parseRules(ArrayList<String> ruleFileLines) {
         ArrayList<RuleGroup> rules = new ArrayList<RuleGroup>();
@@ -247,6 +255,8 @@
         ArrayList<Integer> nValueLine = new ArrayList<Integer>();
 
         Map<String, String> commPatterns = new HashMap<String, String>();
+        // Top-level comms entries survive the per-block reset and are shared by later blocks.
+        Map<String, String> globalCommPatterns = new HashMap<String, String>();
 
         RuleGroup rule = new RuleGroup();
         // Brace depth: a line ending in { opens a level, a lone } closes one.
@@ -277,33 +287,16 @@
                     rule = new RuleGroup();
                 } else {
                     // Key and value lines are both scanned so @name@ placeholders in either take
-                    // the comms entry of the same block. Unknown names stay as written. A comms
+                    // the comms entry of the same block, or failing that a top-level comms entry
+                    // read before the block closed. Unknown names stay as written. A comms
                     // section anywhere in the block applies, since substitution waits until the
                     // block closes.
-                    List tmpLines = new ArrayList();
-                    tmpLines.add(tmpKeyLines);
-                    tmpLines.add(tmpValueLines);
-
                     // 用comms中的定义替换@name@占位符
-                    for (int f = 0; f < tmpLines.size(); f++) {
-                        for (int k = 0; k < ((ArrayList) tmpLines.get(f)).size(); k++) {
-                            Set<String> matchedKeys = new HashSet<String>();
-                            Matcher matcher = placeholderPattern.matcher((CharSequence) ((ArrayList) tmpLines.get(f)).get(k));
-                            while (matcher.find()) {
-                                for (int g = 1; g <= matcher.groupCount(); g++) {
-                                    String commKey = matcher.group(g);
-                                    matchedKeys.add(commKey);
-                                }
-                            }
-
-                            for (String matchedKey : matchedKeys) {
-                                if (!commPatterns.containsKey(matchedKey)) {
-                                    continue;
-                                }
-
-                                ((ArrayList) tmpLines.get(f)).set(k, ((String) ((ArrayList) tmpLines.get(f)).get(k)).replace("@" + matchedKey + "@", (CharSequence) commPatterns.get(matchedKey)));
-                            }
-                        }
+                    for (int k = 0; k < tmpKeyLines.size(); k++) {
+                        tmpKeyLines.set(k, expandPlaceholders(tmpKeyLines.get(k), commPatterns, globalCommPatterns));
+                    }
+                    for (int k = 0; k < tmpValueLines.size(); k++) {
+                        tmpValueLines.set(k, expandPlaceholders(tmpValueLines.get(k), commPatterns, globalCommPatterns));
                     }
 
                     ArrayList<KeyRule> keyRules = new ArrayList<>();
@@ -386,6 +379,10 @@
                     nValueLine.add(Integer.valueOf(i + 1));
                 }
             } else if (line.startsWith("comms")) {
+                // A comms block opened straight from the top level, outside any rule block, holds
+                // placeholders shared by every rule block that closes after it; one inside a rule
+                // block belongs to that block and is dropped when the block closes.
+                Map<String, String> targetComms = (isInRuleBlock == 1) ? globalCommPatterns : commPatterns;
                 for (i++; i < ruleFileLines.size(); i++) {
                     line = ruleFileLines.get(i).trim();
                     if (line.equals("}")) {
@@ -397,14 +394,48 @@
                         continue;
                     }
                     // Only name-tab-pattern pairs are stored; a repeated name replaces the earlier
-                    // pattern.
+                    // pattern in the same map.
                     String[] keyLine = line.split("\t");
                     if (keyLine.length == 2)
-                        commPatterns.put(keyLine[0], keyLine[1]);
+                        targetComms.put(keyLine[0], keyLine[1]);
                 }
             }
         }
         return rules;
+    }
+
+    /**
+     * Replaces @name@ placeholders in one rule line, taking each name from the block's comms first
+     * and from the top-level comms otherwise. A replaced text may itself hold placeholders, so the
+     * line is scanned again after any replacement, at most MAX_PLACEHOLDER_PASSES times; this
+     * stops definitions that refer to each other from looping. Unknown names stay as written.
+     */
+    private String expandPlaceholders(String line, Map<String, String> blockComms, Map<String, String> globalComms) {
+        String expanded = line;
+        for (int pass = 0; pass < MAX_PLACEHOLDER_PASSES; pass++) {
+            Set<String> matchedKeys = new HashSet<String>();
+            Matcher matcher = placeholderPattern.matcher(expanded);
+            while (matcher.find()) {
+                matchedKeys.add(matcher.group(1));
+            }
+
+            boolean replaced = false;
+            for (String matchedKey : matchedKeys) {
+                String pattern = blockComms.get(matchedKey);
+                if (pattern == null) {
+                    pattern = globalComms.get(matchedKey);
+                }
+                if (pattern == null) {
+                    continue;
+                }
+                expanded = expanded.replace("@" + matchedKey + "@", pattern);
+                replaced = true;
+            }
+            if (!replaced) {
+                break;
+            }
+        }
+        return expanded;
     }
 
     public void setRuleLines(ArrayList<String> ruleLines) {
